Every construction of GameSession overwrites the shared static GameActivity with a new one. If anything calls the public constructor after the singleton is in use, the singleton starts forwarding to a fresh activity that was never initialised or connected. The old activity keeps running, and nothing can reach it to stop it.

Separately, the static connectServer throws a NullPointerException when it runs before anything has created a session.

There should be one activity per process, created once. Later constructions should not replace it, and the static connectServer should work no matter which call comes first.

GameSession is a thin forwarding layer. Almost every public method hands its arguments straight to one GameActivity held in the public static field gameActivity. The constructor assigns that field unconditionally with new GameActivity(). getInstance wraps the constructor in double-checked locking on GameSession.class, with a volatile instance field. The rest of the program reaches the session through GameSession.getInstance() for initSurfaceView, connectServer, onPause, resize, sendMSGToGame and the other calls. So the singleton's activity is the one that gets the surface, the listener and the connection.

The weakness is the constructor. It is public, and it does not care whether an activity already exists. The existing comments say so: each construction replaces the static field, and earlier sessions end up pointing at the new activity.

Take a process where getInstance() has created activity A, and initSurfaceView and connectServer have run on A. If anything then evaluates new GameSession(), the field now holds activity B. The next getInstance().onPause() or exitGame(false) goes to B, which has no surface, no listener and no connection. A is still alive and connected, but nothing refers to it any more, so it is never paused, stopped or destroyed. A session object is cheap and looks harmless to create, yet its side effect silently reroutes the singleton.

The second problem is the static connectServer. It dereferences gameActivity directly. The field is filled only by a constructor, so calling GameSession.connectServer(...) in a fresh process before anything has called getInstance() fails with a NullPointerException. The current javadoc records this ordering requirement instead of removing it. The instance overload with packSplit_enable does not have the problem, because an instance only exists after its constructor has run.

Both problems come from the same design flaw: the activity's lifetime is tied to each construction instead of to the process. The fix is to create the activity exactly once. The constructor should check whether the shared field is still null and create the activity only then. The check and the assignment belong in a synchronized block on GameSession.class, so two threads that construct sessions at the same time cannot both see null and build two activities. getInstance already takes the same monitor around its own construction, and Java monitors are reentrant, so the constructor's lock inside getInstance's lock does not deadlock.

I considered making gameActivity an instance field so that each GameSession owns its activity. That would contradict how the class is used: it is a process-wide facade, and the static connectServer and the public static field both assume a single shared activity that other code may read. Making the constructor private would also enforce one instance, but it would break any code that constructs sessions directly. Keeping the constructor public but harmless fixes the behaviour without changing any signature.

For the static connectServer, the cleanest option is to call getInstance() before forwarding. If no session exists, this creates the singleton and, through the constructor, the activity. If one exists, it is two volatile reads. It also means a later getInstance() returns the session whose activity received the connection, which a bare null check in connectServer would not guarantee. I do not want to add a separate lazy creation path, because then there would be two places that decide when an activity is born.

Visibility needs care. Readers access gameActivity without holding any lock. When a caller reaches the session through getInstance, the volatile write of instance happens after the constructor finishes, so the activity is visible. A thread that obtained a directly constructed GameSession from another thread has no such guarantee. Declaring gameActivity volatile fixes that. It keeps the field public and static, so any outside code that reads it still compiles and behaves the same. The check-then-create in the constructor stays under the lock, so volatile only covers publication and not atomicity.

Two examples. In the present code, getInstance() followed by new GameSession() leaves gameActivity pointing at B and the singleton's onPause lands on B. With the fix, the second construction finds A already set, skips creation, and onPause reaches A. In the second scenario, a fresh process calls GameSession.connectServer("u", 1920, 1080, host, data, port, 0) first. Today that throws a NullPointerException on gameActivity. With the fix, getInstance() builds the singleton and activity first, and the call reaches that activity's connectServer with the same seven arguments.

Nothing changes for callers that already go through getInstance(). The first call still constructs the singleton, which still creates exactly one GameActivity, and every forwarding method still sends the same arguments to it. The three methods that currently return early when gameActivity is null keep those checks. The field is public and can still be set to null from outside, so the checks are not dead and I leave them alone.

Several comments become false and must be corrected. The class header says only the constructor fills the field and that getInstance must run before the static connectServer. The field comment says each construction replaces the activity. The constructor comment says a second construction repoints earlier sessions. The static connectServer javadoc says a GameSession must have been constructed first. Each should describe the new behaviour instead.

A test should construct GameSession twice, directly and through getInstance in either order, and check that gameActivity is the same object after both. A second case should start with no instance and no activity, call the static connectServer, and check that instance and gameActivity are non-null afterwards and that no exception was thrown. A concurrency case could start several threads that construct sessions at once and assert that exactly one GameActivity was created. Since GameActivity is an Android-bound class, these checks probably need a test double or an instrumented environment, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Exposes a game session API as one process-wide object that forwards nearly every call to a
- * single GameActivity. That activity lives in a static field that only the constructor fills, so
- * getInstance, or any construction, must run before the other calls, including the static
- * connectServer. When the class loads, a static initializer registers implementations for the
+ * single GameActivity. That activity lives in a static field that the first construction fills and
+ * every later construction keeps, so the singleton and any other GameSession forward to the same
+ * activity. getInstance, or any construction, must run before the instance calls; the static
+ * connectServer creates the singleton itself when none exists yet. When the class loads, a static
+ * initializer registers implementations for the
  * save-video-stream and mouse-event protocols. The two methods that use those protocols look them
  * up through GameLibProtocolService rather than calling the activity directly. Only a few methods
  * check the activity for null; the rest call it directly.
@@ -30,10 +32,11 @@
 public class GameSession {
     public static final String TAG = "b.e.b.a.c";
     /**
-     * Static, so every GameSession shares it. Each constructor call replaces it with a new
-     * GameActivity, which also changes what the singleton forwards to.
-     */
-    public static GameActivity gameActivity;
+     * Static, so every GameSession shares it. Only the first construction creates it; later
+     * constructions keep it, so what the singleton forwards to never changes underneath it.
+     * Declared volatile so a session handed to another thread without getInstance still sees it.
+     */
+    public static volatile GameActivity gameActivity;
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -51,9 +54,15 @@
      * 构造方法
      */
     public GameSession() {
-        // Replaces the static activity, so a second construction leaves earlier sessions pointing
-        // at the new activity.
-        gameActivity = new GameActivity();
+        // Creates the shared activity only when none exists yet. Replacing it here would leave the
+        // singleton forwarding to a fresh activity that was never initialized or connected, while
+        // the old one kept running with nothing left to stop it. The lock is the same monitor
+        // getInstance holds, and it is reentrant, so construction inside getInstance is safe.
+        synchronized (GameSession.class) {
+            if (gameActivity == null) {
+                gameActivity = new GameActivity();
+            }
+        }
     }
 
     /**
@@ -468,10 +477,12 @@
     }
 
     /**
-     * Static, unlike the overload with packSplit_enable. It reads the static activity, so a
-     * GameSession must have been constructed first, or gameActivity is still null.
+     * Static, unlike the overload with packSplit_enable. It makes sure the singleton exists before
+     * reading the static activity, so it works even when no GameSession has been constructed yet,
+     * and a later getInstance returns the session whose activity received the connection.
      */
     public static void connectServer(String user, int widthMax, int heightMax, String host, String initData, int port, int flags) {
+        getInstance();
         gameActivity.connectServer(user, widthMax, heightMax, host, initData, port, flags);
     }
 
